When someone taps the start field of the business term picker and only an end date is filled in, the start is seeded with that same end date. This gives a zero-length term, and the user has to scroll back through years. Let the screen building the handler optionally supply a usual term length in years, so that the start opens that far before the end, but never later than today. Without it, or with a long-term end, nothing should change.

When the start field is blank and the end field holds a real date, the present branch parses the end text into the shared calendar and writes the same text into the start field. Both ends of the term then sit on one day. With an end of "2030-06-30", the start becomes "2030-06-30" and the wheel is set to that day too, because setDate receives the same calendar. A business term normally spans years, so this seed is valid text but rarely a useful answer.

The handler has no way to know how long a term usually is, and guessing a number here would change what every user sees. I therefore want the length to come from whoever constructs the handler, as a last constructor parameter that defaults to zero. BusinessAuthPickDateLayout constructs it with the dialog and two views, and that call keeps compiling and still gets the end date copied. Zero or a negative number means no term was given, so a careless value cannot push the start past the end.

When a length is given, I step the shared calendar back after the end date has been parsed into it, then format the start text from that calendar. Working on the calendar rather than on a separate date matters because the wheel is positioned from it afterwards; the field and the wheel must agree. DateUtils.date2String with the same pattern already serves the today fallback in the long-term case, so the text keeps its format. With ten years and an end of "2030-06-30", the start becomes "2020-06-30" and the wheel moves there as well.

A far-off end needs a limit. With ten years and an end of "2050-01-01", plain subtraction gives 2040-01-01, a start still in the future for anyone using the picker before that date. In that case I fall back to today, which is also what the handler picks when the end is the long-term marker. An end that lies in the past is simply stepped back and never reaches the limit. The comparison is against the current moment, so a computed start that falls on today's date at midnight is left alone.

Leap days need no special code. Calendar.add on the year field pins the day to the last valid one, so ten years before "2028-02-29" is "2018-02-28" and not a day in March. The long-term branch stays as it is: that marker has no date to count back from, so the term length has no bearing on it. The comment above the branch says the start copies the end date, which is no longer the whole story, so it has to mention the term.

Tests should pin down that the default leaves start equal to end for "2030-06-30", that ten years gives "2020-06-30" in both the field and the calendar, and that a distant end yields today's date. One case with the long-term marker and a term set should still yield today. No screen benefits until it passes a length; which number suits this picker is a product choice that still has to be settled.

@@ -14,7 +14,12 @@
 internal class BusinessAuthPickStartTimeClick(
     private val dateDialog: BusinessAuthPickDateLayout,
     private val vdStartTime: View?,
-    private val vdEndTime: View?
+    private val vdEndTime: View?,
+    /**
+     * Usual length of a term in years. When only an end date is set, the start opens this far
+     * before it. With 0 or less the start copies the end date.
+     */
+    private val termYears: Int = 0
 ) : (LinearLayout) -> Unit {
 
     override fun invoke(view: LinearLayout) {
@@ -37,11 +42,17 @@
                 dateDialog.tvdStartTime.element?.text = dateDialog.changeTime.element
             }
         } else {
-            // When only an end is set, the start copies the end date. The long-term marker can't
-            // be parsed, so in that case the wheel and the start text fall back to today.
+            // When only an end is set, the start copies the end date, or opens one term before it
+            // if a term length is given. The long-term marker can't be parsed, so in that case
+            // the wheel and the start text fall back to today.
             if (endText != dateDialog.LONG_TIME) {
                 dateDialog.calendar.time = DateUtils.string2Date(endText, "yyyy-MM-dd")
-                dateDialog.tvdStartTime.element?.text = endText
+                if (termYears > 0) {
+                    moveBackOneTerm(dateDialog.calendar)
+                    dateDialog.tvdStartTime.element?.text = DateUtils.date2String(dateDialog.calendar.time, "yyyy-MM-dd")
+                } else {
+                    dateDialog.tvdStartTime.element?.text = endText
+                }
             } else {
                 dateDialog.calendar.time = Calendar.getInstance().time
                 dateDialog.tvdStartTime.element?.text = DateUtils.date2String(dateDialog.calendar.time, "yyyy-MM-dd")
@@ -50,4 +61,16 @@
         // After any branch the start field holds text, which the confirm check requires.
         dateDialog.activity.pvCustomTime?.setDate(dateDialog.calendar)
     }
+
+    /**
+     * Moves [calendar] from the end of a term to its start, [termYears] earlier. A start that
+     * would still lie in the future becomes today.
+     */
+    private fun moveBackOneTerm(calendar: Calendar) {
+        calendar.add(Calendar.YEAR, -termYears)
+        val today = Calendar.getInstance()
+        if (calendar.after(today)) {
+            calendar.time = today.time
+        }
+    }
 }
